The minor health notice shows the remaining play minutes once, when it opens, and never updates. If it stays on screen, the count goes stale. When the time runs out, the button still only closes the notice. The notice should count down while it is open and switch to the time-out behaviour when the time is used up.

Today `onCreate` works out `noTimeLeft` once, from `isTimeOut || remainPlayTime <= 0`. It writes `remainPlayTime / 60` into `remainTv` and picks the confirm or time-out label for the button. Both are fixed from then on. The notice cannot be cancelled or dismissed by touching outside, so it can stay on screen for as long as the player leaves it there. Two things go wrong. The minute count stays at its opening value. And if the time runs out while the notice is open, the button still says confirm, and the captured `noTimeLeft` keeps the click from finishing `mActivity`.

I want an Android `CountDownTimer` that starts from `remainPlayTime * 1000` and ticks once a minute. Each tick writes the remaining seconds back into the `remainPlayTime` field and refreshes the text with the same format resource. `onFinish` sets the field to 0, shows 0 minutes and switches the button to the `hand_v3_realname_health_timeout` label. The click handler then stops using the captured `noTimeLeft` and checks `isTimeOut || remainPlayTime <= 0` again, so a notice that has run out ends the game's activity just as one opened with no time left does. I could have made `noTimeLeft` a mutable field, but updating the existing `remainPlayTime` field keeps the timer and the click check in step without adding new state. The timer stays a local that the listener captures. The only way out of this dialog is the button, so cancelling the timer there is enough.

When there is no time left at the start, which is the path the test takes with `isTimeOut` true and 0 seconds, no timer is created. That case behaves exactly as it does today. The two `HandV3Sdk` callers pass `isTimeOut` false with server-provided seconds, so they get the live countdown. `remainTv` and `confirm` become final so the timer can use them. A test should open the notice with a few seconds left and check that the label turns into the time-out text and that a click then finishes the activity.

Example: with 150 seconds left, today the notice shows 2 minutes forever, and a click after two and a half minutes only closes it. With the countdown, the first tick fires right away at 150 seconds and shows 2. Later ticks fall at about 90 seconds (1) and 30 seconds (0). At zero the button switches to the time-out label, and a click calls `mActivity.finish()`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,17 +39,38 @@
         setCanceledOnTouchOutside(false);
         final boolean noTimeLeft = isTimeOut || remainPlayTime <= 0;
         MultiLogUtil.e("==============", "健康提示 isRealName:" + isRealName + " 剩余秒数:" + remainPlayTime);
-        TextView remainTv = (TextView) findViewById(Utils.getIdentifier("hand_v3_realname_health_tv", "id"));
+        final TextView remainTv = (TextView) findViewById(Utils.getIdentifier("hand_v3_realname_health_tv", "id"));
         remainTv.setText(String.format(Utils.getString(Utils.getIdentifier("hand_v3_realname_health_remain", "string")),
                 noTimeLeft ? 0 : remainPlayTime / 60));
-        Button confirm = (Button) findViewById(Utils.getIdentifier("hand_v3_realname_health_confirm", "id"));
+        final Button confirm = (Button) findViewById(Utils.getIdentifier("hand_v3_realname_health_confirm", "id"));
         confirm.setText(Utils.getString(Utils.getIdentifier(noTimeLeft ? "hand_v3_realname_health_timeout" : "hand_v3_realname_health_confirm", "string")));
+        // 剩余时间倒计时：每分钟刷新剩余分钟数，时间用完时切换为结束游戏
+        final CountDownTimer countDownTimer = noTimeLeft ? null : new CountDownTimer(remainPlayTime * 1000, 60 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainPlayTime = millisUntilFinished / 1000;
+                remainTv.setText(String.format(Utils.getString(Utils.getIdentifier("hand_v3_realname_health_remain", "string")), remainPlayTime / 60));
+            }
+
+            @Override
+            public void onFinish() {
+                remainPlayTime = 0;
+                remainTv.setText(String.format(Utils.getString(Utils.getIdentifier("hand_v3_realname_health_remain", "string")), 0L));
+                confirm.setText(Utils.getString(Utils.getIdentifier("hand_v3_realname_health_timeout", "string")));
+            }
+        };
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 // 游戏时间已用完：结束游戏页面
-                if (noTimeLeft) {
+                if (isTimeOut || remainPlayTime <= 0) {
                     mActivity.finish();
                 }
             }
